The screenshot loader decodes every downloaded image with one fixed inSampleSize chosen by the caller; the grid adapter always passes 2. That value takes no account of how large the image is or how wide its placeholder on this screen is, so a very large screenshot is still decoded far bigger than it is shown, and a small one is halved and looks blurry. Callers should be able to ask for an automatic choice, the coarsest subsampling that still leaves the image at least as wide as its placeholder. Callers that pass a fixed sample size must behave exactly as today.

Today loadBitmap looks in BitmapCache first. On a miss it marks the url as loading and hands a Runnable to the TaskExecutor. That Runnable calls download(url, sampleSize), which opens the connection, checks for HTTP 200, and decodes the response stream with BitmapFactory.decodeStream using an Options object whose inSampleSize is exactly the number the caller passed. Nothing in that path knows how large the image is before it is decoded, and nothing compares that size with the space the image will get on screen.

That space is known to the class, though. getLayoutParams builds a placeholder whose width is the shorter side of the display times size divided by 3, and the height is five thirds of that width. The grid adapter asks getInstance for the loader with its imageWidth and always passes 2 as the sample size. So the class has everything it needs to choose a sensible sample size itself, yet it leaves the choice to a caller that has no idea how large each file is.

The cost of the fixed value shows with numbers. Take a display whose shorter side is 1080 pixels and size 1, so the placeholder is 1080 * 1 / 3 = 360 pixels wide. A screenshot 2160 pixels wide decoded with inSampleSize 2 comes out 1080 wide, three times wider than it is drawn, and holds four times the pixels that a sample size of 4 would give while still covering 540 pixels. With size 2 the placeholder is 720 wide; a 1080-pixel-wide image decoded at 2 is only 540 wide and gets stretched, where sample size 1 would have kept it sharp. One constant cannot be right for both.

What I want is an opt-in automatic mode. A sample size of 0 or less already makes no sense to BitmapFactory (it treats values below 1 as 1), so giving that range the meaning "choose for me" breaks no caller that passes a positive number. The adapter passes 2, so it keeps decoding exactly as before, and every path for a positive sampleSize stays decodeStream with that value.

Choosing automatically requires the image's own width before the real decode. BitmapFactory gives that through inJustDecodeBounds, which fills outWidth without allocating pixels. The difficulty is that the HTTP input stream can be read only once. I could try mark and reset on a buffered stream, but how far to mark is a guess, and a mark limit that is too small fails on large images, which are exactly the case this is for. Downloading the compressed bytes into a ByteArrayOutputStream and decoding the array twice is plain and reliable. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what the right sample size saves. I only take this route in the automatic mode, so the fixed mode keeps its streaming decode.

The rule itself goes into a small static method taking the image width and the target width. It starts at 1 and doubles while the image width divided by the doubled value is still at least the target width. Powers of two match what the decoder honours best, and the "at least the target" condition means the decoded image never ends up narrower than its placeholder because of this choice. For the examples above: 2160 against 360 gives 2 (1080 is at least 360), then 4 (540 is at least 360), then stops because 270 is below 360, so the result is 4. 1080 against 720 stops at once, since 540 is below 720, so the result is 1. Under the present lines both would have been decoded at 2.

Edge cases of that rule matter. If the bounds decode fails, outWidth is -1; -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the result is 1 and the real decode then returns null on its own, just as a broken stream does today. If the target width is 0 or negative, which happens when size is 0 or less, the loop would not stop on its condition for a target of 0, because 0 is always at least 0; it would run until the doubled sample overflows to 0 and the division throws an ArithmeticException, so I return 1 straight away in that case. I make the method package-private and static so a test can call it directly without the network.

The target width has to be taken at the moment loadBitmap is called, not inside the background task. getInstance overwrites size on every call, and the header comment already warns that the last caller's size wins. If the Runnable read size when it ran, another screen could change it halfway through a download. So I compute the width into a final local before execute and pass it into download. For a positive sampleSize I pass 0, since it is not used.

To avoid a second copy of the width formula, I move it out of getLayoutParams into a private placeholderWidth method, and getLayoutParams calls it. The placeholder it returns keeps the same width and the same 5:3 height, so the adapter's setLayoutParams call sees no difference.

download gains the target width as a parameter. It is private, so no other code depends on its signature. Inside the try that closes the stream, the automatic branch reads all bytes and hands them to a decode helper; the fixed branch is the existing Options with inSampleSize set to sampleSize. Reading the bytes may throw IOException, which the existing catch already logs and turns into null, and the finally blocks still close the stream and disconnect. So a failed read in the new mode leads to the same outcome as a failed decode today: loading is cleared and the next loadBitmap retries.

The decode helper reuses one Options object: it sets inJustDecodeBounds, decodes the array, clears the flag, sets inSampleSize from the rule and decodes again. Nothing else on the Options is set, so the result matches what decodeStream produces today apart from the chosen sample size.

The cache key remains the url alone. A bitmap decoded automatically for one placeholder width stays cached and is returned to a later caller with another size or a fixed sample size, just as a bitmap decoded at 2 is returned today to a caller asking for 4. Widening the key would change what every caller gets from cache and is not part of this task.

Several comments need to follow. The class header says a download decodes with the given inSampleSize; it must mention the automatic choice and that the size captured at call time also drives that choice. The loadBitmap javadoc for sampleSize must describe the meaning of 0 or less. The existing remark about a sample size of 2 remains true and stays. The only new import is java.io.ByteArrayOutputStream.

A test should pin the rule: 2160 against 360 gives 4, 1080 against 720 gives 1, 720 against 360 gives 2, -1 against 360 gives 1, and any width against 0 gives 1. A further test could check that loadBitmap with sample size 2 still reaches the fixed path, but that needs the network or a fake connection, so the pure method carries most of the weight.

@@ -1,12 +1,14 @@
 /*
  * A singleton that first asks BitmapCache and, on a miss, starts at most one background download
- * per url, tracked in the loading set. A download decodes with the given inSampleSize. On success
- * it caches the bitmap, then posts to whichever handler is set at that moment. getInstance
- * overwrites size on every call, so the last caller's size applies to getLayoutParams for
- * everyone.
+ * per url, tracked in the loading set. A download decodes with the given inSampleSize, or, when
+ * that is 0 or less, with one chosen so the image stays at least as wide as the placeholder. On
+ * success it caches the bitmap, then posts to whichever handler is set at that moment.
+ * getInstance overwrites size on every call, so the last caller's size applies to getLayoutParams
+ * for everyone, and to the automatic sample size of loads started after that call.
  */
 package cn.draritro.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +64,9 @@
 	/**
 	 * @param mode sent back as arg1, so only the adapter showing this mode refreshes
 	 * @param position sent back as arg2
-	 * @param sampleSize BitmapFactory inSampleSize for the downloaded image
+	 * @param sampleSize BitmapFactory inSampleSize for the downloaded image, or 0 (or less) to
+	 *            pick the largest power of two that still leaves the image at least as wide as
+	 *            the placeholder of getLayoutParams
 	 * @return the cached image, or null while it is being downloaded
 	 */
 	public Bitmap loadBitmap(final String url, final int mode, final int position, final int sampleSize) {
@@ -77,9 +81,11 @@
 				return null;
 			}
 		}
+		// Taken now, because a later getInstance call may change size before the download ends.
+		final int targetWidth = sampleSize > 0 ? 0 : placeholderWidth();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
-				Bitmap downloaded = download(url, sampleSize);
+				Bitmap downloaded = download(url, sampleSize, targetWidth);
 				synchronized (loading) {
 					// Removed whether or not the download worked, so after a failure the next
 					// loadBitmap call tries again.
@@ -102,12 +108,32 @@
 
 	/** Placeholder size for an image not loaded yet (portrait screenshot, 3:5). */
 	public ViewGroup.LayoutParams getLayoutParams() {
-		int width = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-				context.getResources().getDisplayMetrics().heightPixels) * size / 3;
+		int width = placeholderWidth();
 		return new Gallery.LayoutParams(width, width * 5 / 3);
 	}
 
-	private static Bitmap download(String url, int sampleSize) {
+	/** size thirds of the screen's shorter side */
+	private int placeholderWidth() {
+		return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels) * size / 3;
+	}
+
+	/**
+	 * Largest power of two by which imageWidth can be divided while staying at least targetWidth;
+	 * 1 if the image is too narrow, its width is unknown (negative) or targetWidth is not positive.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap download(String url, int sampleSize, int targetWidth) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,6 +145,9 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
+				if (sampleSize <= 0) {
+					return decodeToWidth(readAll(in), targetWidth);
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half the width and half the height, a quarter of
 				// the pixels.
@@ -136,4 +165,26 @@
 			}
 		}
 	}
+
+	/** Reads the whole stream, so the image can be decoded twice: once for its size, once for real. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes with the sample size that keeps the image at least targetWidth wide. */
+	private static Bitmap decodeToWidth(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read here; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
